Bold, italic and underline can only be changed one at a time on a text item, and the stored style string depends on the order of those calls. Two items that look the same can therefore compare as different. Callers who know all three decorations should be able to apply them in one step, with a predictable style string and any other style entries preserved.

An item's style is a single string of entries joined with "|", and the only way to alter it on an existing item is through the single-flag setters such as setItalic, which hand over to setStyleFlag. When a flag is turned on there, styles.add (flag) puts it at the end, so the string records the order of the calls and not just the set of decorations. Since equals compares the style along with text and alignment, that order leaks into equality.

Take an item whose style is empty. Calling setItalic(true), setUnderline(true) and setBold(true) in that sequence leaves "italic|underline|bold", while buildFontStyle (true, true, true) gives "bold|italic|underline". Both describe the same look, yet the items are unequal. The text editor already sets the flags one after another on an empty item, and the flip page attributes build their string through buildFontStyle, so both routes exist in the program. Whether they ever meet in one comparison still has to be checked.

I want a setFontStyle that takes the three booleans in the same order as buildFontStyle and uses that method for the known part. With it, the empty item above goes straight to "bold|italic|underline". Simply assigning the result of buildFontStyle would be shorter, but it would drop any entry that is not one of the three, whereas setStyleFlag adds or removes only one entry and carries the others along. So I walk the current string, skip entries exactly equal to BOLD, ITALIC or UNDERLINE, and append the rest after the known ones. An item holding "italic|shadow|bold" that receives true, false, true ends up as "bold|underline|shadow".

The other tempting route is to make setStyleFlag itself sort its entries. I decide against that because it would change the strings existing callers get, and those strings are serialized under the "style" name, so saved data probably contains them in call order. Leaving the single-flag setters alone and offering the fixed order as a separate call is safer. The comment inside setStyleFlag should mention the difference, and the header comment needs correcting, because it says the style is edited one flag at a time and that every set method goes through setStyleFlag.

Splitting an empty string in Java yields one empty element, so empty entries must be skipped, otherwise a stray "|" would appear. With all three flags false and no other entries, the result is an empty string. Comparing whole entries also means that something like "semibold" survives, and that a repeated "bold" collapses to one or disappears. A test should pin down the fixed order from differently ordered starting strings, equality of two items reached by different routes once both use the new call, survival of an unrelated entry, and the all-false case on both an empty and a fully decorated item.

@@ -1,9 +1,10 @@
 /*
  * Holds one block of user text with its alignment and a style string, and edits that style one
- * flag at a time. The style string joins the BOLD, ITALIC and UNDERLINE constants with "|".
- * buildFontStyle makes such a string from three booleans, and the is* getters test it with a
- * substring check. The set* methods all go through setStyleFlag, which splits the string, adds or
- * removes one entry and joins it again. Copies from the copy constructor or clone share the same
+ * flag at a time or all flags together. The style string joins the BOLD, ITALIC and UNDERLINE
+ * constants with "|". buildFontStyle makes such a string from three booleans, and the is* getters
+ * test it with a substring check. setBold, setItalic and setUnderline go through setStyleFlag,
+ * which splits the string, adds or removes one entry and joins it again. setFontStyle sets all
+ * three in a fixed order. Copies from the copy constructor or clone share the same
  * String values, and equals compares text, alignment and style.
  */
 package il.co.eltevik.lupagroupa.album_text_page;
@@ -163,6 +164,28 @@
 	public void setFontAlign (String align)
 	{
 		mFontAlign = align;
+	}
+
+	/**
+	 * Sets all decoration flags in one step. The resulting style lists
+	 * them in the order of {@link #buildFontStyle}, whatever the order
+	 * was before. Any other style entries are kept after them.
+	 */
+	public void setFontStyle (boolean bold, boolean italic, boolean underline)
+	{
+		ArrayList<String> styles = new ArrayList<> ();
+		String decorations = buildFontStyle (bold, italic, underline);
+		if (!decorations.isEmpty ())
+			styles.add (decorations);
+
+		// Splitting an empty style gives one empty entry, which is skipped here as well.
+		for (String style: mFontStyle.split ("\\|"))
+		{
+			if (style.isEmpty () || style.equals (BOLD) || style.equals (ITALIC) || style.equals (UNDERLINE))
+				continue;
+			styles.add (style);
+		}
+		mFontStyle = String.join ("|", styles);
 	}
 
 	public void setItalic (boolean italic)
@@ -204,7 +227,8 @@
 			styles.add (rest);
 
 		// A flag being turned on is appended at the end, so setUnderline(true) on "italic" gives
-		// "italic|underline". remove takes out the first entry equal to flag.
+		// "italic|underline". remove takes out the first entry equal to flag. The order of entries
+		// thus follows the order of calls; setFontStyle gives a fixed one.
 		if (newState)
 			styles.add (flag);
 		else
